On the combined grid-and-list screen, pulling down only reloads the list. The grid above it keeps its old content until the host fetches it separately, so after a pull the user may see fresh rows under a stale grid. Screens should be able to opt in to having a pull reload both parts. For those screens the refresh should count as finished only once grid and list have each answered, with data or an error, and no new pull should be possible while either is loading, however that load began. Screens that do not opt in must behave exactly as they do today.

The refresh listener does one thing on a pull: it calls refreshList. The comment above it says so openly, that the grid is not fetched again. Nothing a host can set changes that. A host wanting both halves renewed would have to replace the listener on the public swipeLayout and then work out for itself when the refresh is over. This class already holds both result entry points, so the choice belongs here.

The obvious short version is to call refreshGrid next to refreshList when an option is on. That fetches the right data, but it gets the end of the refresh wrong. doSucList clears the refreshing state and enables the gesture as soon as the list arrives, without knowing about a grid request still under way. The user could then pull again and start a second grid request on top of the first. doSucGrid and doErrorGrid don't touch the swipe layout at all, so a late grid would never be the thing that ends the refresh.

So the swipe layout has to be let go by whichever answer comes last. I'll keep two booleans, isListLoading and isGridLoading, and one helper, releaseSwipe, which acts only when both are false. doSucList and doErrorList clear the list one and call the helper. The grid side gets finishGridLoading, called from success and error alike, because a failed grid must not leave the gesture locked. A failed list is handled the same way and still goes on to loadMoreFail.

The option is isRefreshGridOnPull, false by default, with a setter in the style of setShowRefresh and setShowLoadMore. The fragment host already feeds setShowRefresh from a method of its own, so a host can pass this one along in the same manner. I prefer that to a constructor argument, since both the activity and the fragment build this object with the existing four arguments and those calls must keep compiling.

One question is whether only a pull should mark the grid as loading, or any grid request. If only a pull did, a grid load started by the host could still be running when the user pulls, and its answer would be taken for the pull's and end the refresh too early. Marking it in loadGridData avoids that and mirrors loadListData, which disables the gesture for every list request, paging included. The price is that, with the option on, loadGridData needs swipeLayout to be found already, just as loadListData does when isShowRefresh is true. The setter's comment should say so.

Take a pull with the option on, where the list returns first and the grid second. Under the present lines getListData is called once and getGridData not at all, and doSucList ends the refresh. Under the new lines both are called and the gesture is disabled. When the list arrives isListLoading becomes false but isGridLoading is still true, so releaseSwipe does nothing. When the grid arrives the second flag clears, setRefreshing(false) and setEnabled(true) run, and the user can pull again. With the arrivals swapped, the list is the one that lets go.

With the option off, the same pull calls getListData only. isGridLoading is never set, so doSucList finds both flags false and releases at once, as now. A grid answer goes through finishGridLoading, which returns without touching anything because no grid load was marked. That guard matters: without it, a grid result on a screen that never opted in would start enabling the gesture, which it doesn't do today. The error path currently enables before it clears the refreshing state, while the success path does it the other way round; the shared helper uses the success order, and I expect no visible difference since both calls happen back to back.

Turning the option off while a grid request is running is also safe. The marker stays until the answer comes, because finishGridLoading looks at the marker and not at the option. If isShowRefresh is false, loadGridData marks nothing and leaves the swipe layout alone, so the option simply has no effect there.

There are limits I accept. The markers are booleans and not counters, so if a host starts two grid loads at once, the first answer lets go; the list already behaves that way. If the callback answers the list synchronously inside getListData, the gesture is released for a moment and disabled again when the grid load begins, and the grid answer then ends it properly. Neither seems worth extra bookkeeping.

A test should use a fake callback that records calls and lets the test deliver results by hand. It should pin that a pull calls getGridData only with the option on, that the swipe layout stays disabled after the first of the two answers in either order, that it is enabled after the second, and that an error from either side counts as an answer. One more case should check that with the option off a grid result leaves the layout's enabled state alone. The comments on the error methods, on loadListData and on the listener describe the old rules, so they have to change as well.

@@ -56,6 +56,18 @@
 
     protected boolean isShowLoadMore = true;
 
+    /**
+     * Off by default: a pull then reloads only the list.
+     */
+    protected boolean isRefreshGridOnPull = false;
+
+    /**
+     * Requests still waiting for an answer. isGridLoading is only set while isRefreshGridOnPull
+     * is on, because otherwise the grid has no say over the swipe gesture.
+     */
+    private boolean isListLoading = false;
+    private boolean isGridLoading = false;
+
     public void setShowRefresh(boolean showRefresh) {
         isShowRefresh = showRefresh;
     }
@@ -64,6 +76,15 @@
         isShowLoadMore = showLoadMore;
     }
 
+    /**
+     * With true a pull reloads the grid as well as the list, and the refresh ends when both have
+     * answered. Every grid request then disables the swipe gesture, so initView must have found
+     * the swipe layout before the grid is loaded. Has no effect when isShowRefresh is false.
+     */
+    public void setRefreshGridOnPull(boolean refreshGridOnPull) {
+        isRefreshGridOnPull = refreshGridOnPull;
+    }
+
     protected void defOnError(Throwable e) {
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -74,21 +95,21 @@
     }
 
     /**
-     * Grid errors only show a toast, because the grid has no refresh or load-more state to reset.
+     * Shows a toast. A failed grid also counts as answered, so it ends a refresh that was waiting
+     * for it.
      */
     protected void doErrorGrid(Throwable e) {
+        finishGridLoading();
         defOnError(e);
     }
 
     /**
-     * Undoes the loading state set by loadListData: it re-enables the swipe gesture, stops its
-     * spinner and marks the pending load-more as failed.
+     * Undoes the loading state set by loadListData: it lets go of the swipe gesture, unless the
+     * grid still holds it, and marks the pending load-more as failed.
      */
     protected void doErrorList(Throwable e) {
-        if (isShowRefresh) {
-            swipeLayout.setEnabled(true);
-            swipeLayout.setRefreshing(false);
-        }
+        isListLoading = false;
+        releaseSwipe();
         if (isShowLoadMore) {
             mListAdapter.loadMoreFail();
         }
@@ -97,21 +118,51 @@
 
     /**
      * The swipe gesture stays disabled while a list request is in flight, so a pull cannot start a
-     * second one; doSucList or doErrorList must follow to enable it again.
+     * second one; doSucList or doErrorList must follow before it can be enabled again.
      */
     protected void loadListData() {
+        isListLoading = true;
         if (isShowRefresh) {
             swipeLayout.setEnabled(false);
         }
         iBaseRecycleGridAndList.getListData();
     }
 
+    /**
+     * When a pull also reloads the grid, a grid request holds the swipe gesture just as a list
+     * request does; doSucGrid or doErrorGrid must follow.
+     */
     protected void loadGridData() {
+        if (isRefreshGridOnPull && isShowRefresh) {
+            isGridLoading = true;
+            swipeLayout.setEnabled(false);
+        }
         iBaseRecycleGridAndList.getGridData();
     }
 
     public void doSucGrid(List<T> gridData) {
+        finishGridLoading();
         mGridAdapter.setNewData(gridData);
+    }
+
+    /**
+     * Leaves the swipe layout alone when the grid request did not hold it.
+     */
+    private void finishGridLoading() {
+        if (isGridLoading) {
+            isGridLoading = false;
+            releaseSwipe();
+        }
+    }
+
+    /**
+     * Ends the refresh once neither the list nor the grid is still loading.
+     */
+    private void releaseSwipe() {
+        if (isShowRefresh && !isListLoading && !isGridLoading) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -121,10 +172,8 @@
      * called, so the index stays at 2.
      */
     public void doSucList(List<T> listData, int pageSize) {
-        if (isShowRefresh) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(true);
-        }
+        isListLoading = false;
+        releaseSwipe();
         if (isShowLoadMore) {
             mListAdapter.loadMoreComplete();
         }
@@ -242,11 +291,15 @@
             if (foundSwipe != null) {
                 swipeLayout = foundSwipe;
             }
-            // A pull resets paging and reloads only the list; the grid is not fetched again.
+            // A pull resets paging and reloads the list; the grid is fetched again only when
+            // isRefreshGridOnPull is on.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refreshList();
+                    if (isRefreshGridOnPull) {
+                        refreshGrid();
+                    }
                 }
             });
         }
